The dialog-button lambda keeps two unrelated shapes in one set of untyped slots. Which type `$serialValue`, `$subject`, `$handler`, `$owner`, `$source` and `$host` hold depends on `$variant`. Today the only thing tying a slot to its meaning is a cast buried in one of two long switch branches. A slot read under the wrong variant fails with a bare ClassCastException that says nothing about which slot or variant was involved. Any variant other than 0 silently takes the OK-button path.

I want each variant's drawing logic to stand on its own. Every variant-specific slot should be read through a typed access that checks the variant and names the slot on failure. An unknown variant should be rejected. The buttons must be drawn exactly as they are now.

Right now `invoke` is one switch on `$variant`. Each branch casts the composer, checks the changed flags and then pulls values out of the shared slots.

Case 0 casts `$serialValue` to ArrayList, `$handler` to ShareActionMap, `$owner` to ChatViewModel, `$source` to NavigationActions, `$host` to Context and `$subject` to ChatSummary. It then calls `D0.q1_2.i` with `enabled` set to `!list.isEmpty()` and `TextButtonContents.confirmLabel`.

The default branch casts the same slots to String, Y6.e_2 and four G0.b0_2 states. It passes `false` and `DialogLabels.okLabel`.

Only `$text`, `$state` and `$secondState` keep one type across both constructors, and the existing comments already say so.

The weakness is structural, and the header comment spells it out: a slot's meaning depends on `$variant`. Nothing in the code enforces that link. The casts are correct today only because each branch happens to read the slots its own constructor wrote. The default branch catches every value that is not 0, so a third variant added later would quietly run the OK-button path with whatever the new constructor stored. That would surface as a ClassCastException somewhere in the middle of a nine-argument constructor call.

I want the pairing between slot, type and variant written down once, in a place that checks it. The plan has four parts.

First, `invoke` becomes a small dispatcher. It casts the composer, reads the changed flags into an int, sends case 0 to a share-confirm method and case 1 to an OK-button method, and throws IllegalStateException for anything else.

Second, each of those two methods holds the body of its old branch. Both keep the same `(changed & 11) == 2 && composer.D()` skip rule that calls `composer.Q()`, and then return early.

Third, every slot whose type differs between the variants is read through a private accessor. The accessor calls a shared variant check before casting. On mismatch it throws IllegalStateException naming the slot, the variant it belongs to and the variant the lambda actually has.

The `share` and `ok` prefixes on the accessors keep the variant visible at each call site. They also keep the names away from anything the K6.m_2 base might declare.

I considered the alternative the shape of the class suggests: give each variant its own typed fields instead of sharing slots. That would make the casts disappear entirely. But the slots are public final fields with `$`-prefixed names, and other code may read them, so renaming or retyping them is not a compatible change. Duplicating every value into a second set of typed fields would double the state and create a new way for the two copies to drift apart.

Typed accessors over the existing slots leave every public field exactly as it is. They leave both constructors' assignments untouched and still give a single place per slot where the type is stated.

For the variant-1 states I use one helper that takes the slot and a name rather than four near-identical methods. All four slots have the same target type, G0.b0_2, and the same owning variant. The name argument (`thirdState`, `fourthState`, `sourceState`, `fifthState`) keeps the failure message as specific as a dedicated method would. Variant 0 gets a method per slot because its six slots all have different types. Variant 1's second string and its scope each get their own method for the same reason.

`$text`, `$state` and `$secondState` are read directly. Their type does not depend on the variant, so a check there would only add noise.

Behaviour for the two real variants stays the same. Take variant 0 with a list holding one entry. Before, the branch casts `$serialValue` to an ArrayList of size 1, computes `enabled` as true and calls `D0.q1_2.i` with a DialogButtonClick built from navigation, state, secondState, context, str, list, shareActions, viewModel and chatSummary, then `confirmLabel`, `805306368` and `506`. After, `shareList()` passes the variant check, returns the same list, and the call receives the same arguments in the same order, with `enabled` still true. With an empty list both versions pass false.

For variant 1, both versions pass `false`, `DialogLabels.okLabel`, `805306368` and `510`. The DialogButtonClick still gets state, secondState, str, str2, scope and the four states in the same positions.

The visible differences are confined to situations that cannot arise through the existing constructors. `$variant` is final and only ever set to 0 or 1, so the new default branch that throws is unreachable today. The variant checks inside the accessors never fire from `invoke`, because the dispatcher only calls an accessor from the method matching its variant.

Where they do matter is a mistaken read. Suppose a future change called `shareList()` from the OK-button path on a variant-1 instance. Under the present pattern, the equivalent `(ArrayList) this.$serialValue` on a String throws a ClassCastException mentioning only String and ArrayList. Under the new lines it throws IllegalStateException with the message "shareList belongs to variant 0 but this lambda is variant 1".

One ordering detail: the composer cast and the changed-flags read now happen before the switch instead of inside each case. Both casts are side-effect free and were performed unconditionally in both branches anyway, so nothing observable moves.

Inside the share-confirm method, the accessors are now evaluated inline while the DialogButtonClick arguments are built, rather than into locals beforehand. None of them has side effects beyond the variant check, which cannot fail there. A null list still throws at `list.isEmpty()` exactly as before, since `shareList()` does not null-check.

Several comments need mending because the structure changes.

The header comment ends with the claim that `invoke` casts each slot back to the type its constructor stored. That moves into the accessors, so the header should describe the checked, typed reads instead.

The `$variant` doc says `invoke` branches on it. That remains true, but it should also say that any other value is rejected.

The `$serialValue` doc says the cast in `invoke` only works for the matching variant. It should point to `shareList()` and `okSecondText()` as the checked reads.

The second constructor's doc should say which accessors read its slots back.

The comments inside the old branches carry over to the new methods. The "Unlike variant 0" remark is reworded to "Unlike the share confirm button", since the reader now lands in a named method rather than a numbered case.

A test should build one instance with each constructor and pin down three things. For variant 0, the enabled argument tracks `list.isEmpty()`. For variant 1, it is always false. And the DialogButtonClick in each case receives the constructor arguments unchanged, since the reordering of reads is the part most likely to transpose two same-typed G0.b0_2 values.

Because the accessors are private, the mismatch path is best covered indirectly. A test can check that each variant's `invoke` completes without throwing, which proves every accessor on that path agrees with its variant. The skip path is also worth a case: with the changed flags masked to 2 and `composer.D()` true, both variants should call `composer.Q()` and emit no button.

@@ -3,8 +3,10 @@
  * button through D0.q1_2.i with a DialogButtonClick as its handler. The fields are shared slots:
  * the first constructor fills them with navigation, two states, a context, a string, a list, share
  * actions, a view model and a chat summary, the second with five G0.b0_2 states, two strings and a
- * Y6.e_2 scope. invoke casts each slot back to the type its constructor stored, so a slot's
- * meaning depends on $variant.
+ * Y6.e_2 scope. A slot's meaning depends on $variant, so every slot whose type differs between
+ * the variants is read through a typed accessor that checks $variant before casting; reading a
+ * slot under the wrong variant fails with a message naming the slot rather than a bare
+ * ClassCastException.
  */
 package app.chat4;
 
@@ -22,12 +24,13 @@
 public final class ChatDialogContent extends K6.m_2 implements J6.e_2 {
     /**
      * 0 from the constructor taking navigation and a context, 1 from the one taking states and
-     * strings; invoke branches on it.
+     * strings; invoke draws the share confirm button for 0, the OK button for 1, and rejects any
+     * other value.
      */
     public final int $variant;
     /**
-     * Holds the ArrayList in variant 0 and the second String in variant 1, so the cast in invoke
-     * only works for the matching variant.
+     * Holds the ArrayList in variant 0 and the second String in variant 1; read it through
+     * shareList() or okSecondText(), which check the variant before casting.
      */
     public final Serializable $serialValue;
     public final Object $subject;
@@ -58,58 +61,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        G0.p_2 composer = (G0.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.$variant) {
-            case 0: {
-                G0.p_2 composer = (G0.p_2) obj;
-                // When the changed flags masked with 11 equal 2 and composer.D() holds,
-                // composer.Q() is called and no button is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    ArrayList list = (ArrayList) this.$serialValue;
-                    // The button is enabled only when the list has at least one entry; an empty
-                    // list leaves it disabled.
-                    boolean enabled = !list.isEmpty();
-                    G0.b0_2 secondState = this.$secondState;
-                    ShareActionMap shareActions = (ShareActionMap) this.$handler;
-                    ChatViewModel viewModel = (ChatViewModel) this.$owner;
-                    NavigationActions navigation = (NavigationActions) this.$source;
-                    Context context = (Context) this.$host;
-                    ChatSummary chatSummary = (ChatSummary) this.$subject;
-                    String str = this.$text;
-                    G0.b0_2 state = this.$state;
-                    // Every captured value goes into the DialogButtonClick, so the click uses the
-                    // values given at construction.
-                    D0.q1_2.i(new DialogButtonClick(navigation, state, secondState, context, str, list, shareActions, viewModel, chatSummary), null, enabled, null, null, null, null, null, null, TextButtonContents.confirmLabel, composer, 805306368, 506);
-                }
-                return u6.s_2.a;
-            }
-            default: {
-                G0.p_2 composer = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    G0.b0_2 secondState = this.$secondState;
-                    Y6.e_2 scope = (Y6.e_2) this.$subject;
-                    G0.b0_2 fifthState = (G0.b0_2) this.$host;
-                    G0.b0_2 state = this.$state;
-                    String str = this.$text;
-                    String str2 = (String) this.$serialValue;
-                    G0.b0_2 thirdState = (G0.b0_2) this.$handler;
-                    G0.b0_2 fourthState = (G0.b0_2) this.$owner;
-                    G0.b0_2 sourceState = (G0.b0_2) this.$source;
-                    // Unlike variant 0, this call always passes false as the enabled argument and
-                    // uses DialogLabels.okLabel as the content.
-                    D0.q1_2.i(new DialogButtonClick(state, secondState, str, str2, scope, thirdState, fourthState, sourceState, fifthState), null, false, null, null, null, null, null, null, DialogLabels.okLabel, composer, 805306368, 510);
-                }
-                return u6.s_2.a;
-            }
+            case 0:
+                drawShareConfirmButton(composer, changed);
+                break;
+            case 1:
+                drawOkButton(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ChatDialogContent variant " + this.$variant);
         }
+        return u6.s_2.a;
+    }
+
+    private void drawShareConfirmButton(G0.p_2 composer, int changed) {
+        // When the changed flags masked with 11 equal 2 and composer.D() holds,
+        // composer.Q() is called and no button is emitted.
+        if ((changed & 11) == 2 && composer.D()) {
+            composer.Q();
+            return;
+        }
+        ArrayList list = shareList();
+        // The button is enabled only when the list has at least one entry; an empty
+        // list leaves it disabled.
+        boolean enabled = !list.isEmpty();
+        // Every captured value goes into the DialogButtonClick, so the click uses the
+        // values given at construction.
+        D0.q1_2.i(new DialogButtonClick(shareNavigation(), this.$state, this.$secondState, shareContext(), this.$text, list, shareActions(), shareViewModel(), shareChatSummary()), null, enabled, null, null, null, null, null, null, TextButtonContents.confirmLabel, composer, 805306368, 506);
+    }
+
+    private void drawOkButton(G0.p_2 composer, int changed) {
+        if ((changed & 11) == 2 && composer.D()) {
+            composer.Q();
+            return;
+        }
+        // Unlike the share confirm button, this call always passes false as the enabled argument
+        // and uses DialogLabels.okLabel as the content.
+        D0.q1_2.i(new DialogButtonClick(this.$state, this.$secondState, this.$text, okSecondText(), okScope(), okState(this.$handler, "thirdState"), okState(this.$owner, "fourthState"), okState(this.$source, "sourceState"), okState(this.$host, "fifthState")), null, false, null, null, null, null, null, null, DialogLabels.okLabel, composer, 805306368, 510);
     }
 
     /**
      * Fills the same slots with other types: $serialValue gets the second string, $subject the
-     * scope, and $handler, $owner, $source and $host get states.
+     * scope, and $handler, $owner, $source and $host get states. drawOkButton reads them back
+     * through okSecondText(), okScope() and okState().
      */
     public ChatDialogContent(G0.b0_2 state, G0.b0_2 secondState, String str, String str2, Y6.e_2 scope, G0.b0_2 thirdState, G0.b0_2 fourthState, G0.b0_2 sourceState, G0.b0_2 fifthState) {
         super(2);
@@ -124,4 +120,55 @@
         this.$source = sourceState;
         this.$host = fifthState;
     }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.$variant != expected) {
+            throw new IllegalStateException(slot + " belongs to variant " + expected + " but this lambda is variant " + this.$variant);
+        }
+    }
+
+    private ArrayList shareList() {
+        requireVariant(0, "shareList");
+        return (ArrayList) this.$serialValue;
+    }
+
+    private ShareActionMap shareActions() {
+        requireVariant(0, "shareActions");
+        return (ShareActionMap) this.$handler;
+    }
+
+    private ChatViewModel shareViewModel() {
+        requireVariant(0, "shareViewModel");
+        return (ChatViewModel) this.$owner;
+    }
+
+    private NavigationActions shareNavigation() {
+        requireVariant(0, "shareNavigation");
+        return (NavigationActions) this.$source;
+    }
+
+    private Context shareContext() {
+        requireVariant(0, "shareContext");
+        return (Context) this.$host;
+    }
+
+    private ChatSummary shareChatSummary() {
+        requireVariant(0, "shareChatSummary");
+        return (ChatSummary) this.$subject;
+    }
+
+    private String okSecondText() {
+        requireVariant(1, "okSecondText");
+        return (String) this.$serialValue;
+    }
+
+    private Y6.e_2 okScope() {
+        requireVariant(1, "okScope");
+        return (Y6.e_2) this.$subject;
+    }
+
+    private G0.b0_2 okState(Object slot, String name) {
+        requireVariant(1, name);
+        return (G0.b0_2) slot;
+    }
 }
